When the shared line budget runs short, the limiter always cuts the next view down to whatever lines are left, even if that is a single line. For a title or description, a one-line stub ending in an ellipsis is often worse than not showing the view at all, and the lines it takes are then lost to the lower-priority views after it. I want to be able to give a rule a minimum number of lines. If the view would be cut below that minimum, it should be hidden, and the remaining lines should go to the following rules. Existing rules must keep working exactly as they do now.

At the moment runLimiterRules walks the rules in priority order with a running budget, maxUsedLines, that starts at the global maxLines. A view whose measured line count fits is shown whole and its lines are subtracted. A view that does not fit is cut to whatever is left, as long as that is more than zero, and the budget drops to 0. Any view after that with at least one line is set to GONE. So the only test for "worth showing" is maxUsedLines > 0, and a view can end up truncated to one line with an ellipsis no matter what it holds.

That is the gap. The handler knows each rule's upper cap, which it stores in LimiterRule.maxLines and restores through resetRule, but it has no lower bound. For many cells a one-line excerpt of a multi-line description is just noise. Cutting it also takes the last line from a lower-priority view that might have fitted completely.

I want a per-rule minimum. A view that does not fit is cut only when the lines left are at least its minimum. Otherwise it is set to GONE and the budget is left untouched, so the rules after it can still use those lines. I considered stopping the pass at that point, since that would respect priority more strictly. But the whole aim is to avoid wasting space, and the existing pass already lets lower-priority views fill space, for example zero-line views or views that fit exactly. Letting the leftover lines flow on fits that model better.

The minimum belongs on LimiterRule, next to priority and maxLines, as a minLines field that defaults to 1. With a minimum of 1, the new condition maxUsedLines > 0 && maxUsedLines >= rule.getMinLines() reduces to the present maxUsedLines > 0, because an int above zero is at least one. So every rule created through the existing constructor and the existing three-argument addRule behaves exactly as before. The cells that build the handler with setObservedView(this) and a global setMaxLines(3) or setMaxLines(4) probably add their rules through the three-argument overload, so they are unaffected.

Callers need a way to set the minimum. LimiterRule is a private nested class, so the usable entry point is the builder's addRule(TextView, int, int). I'm adding a four-argument overload, addRule(TextView view, int priority, int maxLines, int minLines). It mirrors the existing one: it creates the rule, applies the cap with setMaxLines, then sets the minimum through a new private setMinLines. That setter clamps values below 1 to 1, since a view is never cut to zero lines; the budget test already excludes that case. The builder also caps the minimum at maxLines. A rule with cap 2 and minimum 3 could never be cut, because its line count is at most 2, so it would vanish as soon as it failed to fit completely. Capping keeps the option meaningful. The rule's stored maxLines, and so resetRule and the budget derived in build, stay exactly as they are.

Take the example already in the comment in runLimiterRules: budget 5 with line counts 2, 4 and 3. Today, and with the default minimum, the first view keeps 2 lines (3 left), the second is cut to 3 (0 left), and the third is GONE. If the second rule has a minimum of 4, then 3 >= 4 fails, so the second view is GONE and the budget stays at 3. The third view has 3 lines, which fits, so it is shown whole and the budget reaches 0. I'm extending that comment with this variant so it documents the new branch.

A second case: budget 4 with counts 3, 2 and 1, where the middle rule has minimum 2. After the first view, 1 line is left. The second needs 2 lines, and 1 is below its minimum, so it is hidden. The third has 1 line, fits, and is shown. Under the current code, the second view would have been cut to 1 line and the third hidden.

A few edge cases. A view with zero lines still takes the first branch and stays VISIBLE, so the comment about that remains true. A view that fits completely is always shown, whatever its minimum, because the minimum only matters for truncation. A rule whose minimum equals its cap acts as "all or nothing". When the budget is already 0, the extra condition changes nothing, because the first half already fails. I'm also adding a short note to the class header about the new option, plus a comment next to the changed else-if that explains why a hidden view does not consume the budget.

A test should pin down both examples above. It should confirm that a rule added through the three-argument overload behaves exactly as now, that a minimum of 0 or a negative minimum acts as 1, and that a minimum above the cap is capped, so such a view is either shown whole or hidden. It should also check that a hidden-by-minimum view is GONE and not INVISIBLE after the pass.

@@ -5,7 +5,8 @@
  * call hides the views, restores each rule's own cap and registers a pre-draw listener. At the
  * next pre-draw, onPreDraw unregisters itself, hands out the budget in runLimiterRules and
  * requests a new layout. After changing any text, call notifyDataHasChanged so the pass runs
- * again.
+ * again. A rule may also set a minimum number of lines: a view that would be cut below it is
+ * hidden instead, and the lines left go on to the rules after it.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -114,7 +115,9 @@
 	private void runLimiterRules()
 	{
 		// For example, a budget of 5 with line counts 2, 4 and 3: the first view keeps 2 lines (3
-		// left), the second is cut to 3 lines (0 left), and the third is set to GONE.
+		// left), the second is cut to 3 lines (0 left), and the third is set to GONE. If the second
+		// rule had a minimum of 4 lines, it would be set to GONE instead (3 still left) and the
+		// third view would keep its 3 lines.
 		int maxUsedLines = maxLines;
 		for(int i = 0; i < listLimitRules.size(); i++)
 		{
@@ -130,7 +133,9 @@
 				rule.getTextView().setMaxLines(lineCount);
 				rule.getTextView().setVisibility(View.VISIBLE);
 			}
-			else if (maxUsedLines > 0)
+			// A view that does not fit is only cut when the lines left reach its minimum; otherwise
+			// it is hidden and the lines left stay available to the rules that follow.
+			else if (maxUsedLines > 0 && maxUsedLines >= rule.getMinLines())
 			{
 				rule.getTextView().setMaxLines(maxUsedLines);
 				maxUsedLines = 0;
@@ -149,6 +154,8 @@
 		private int priority;
 		private TextView textView;
 		private int maxLines;
+		// Fewest lines the view may be cut to; below that it is hidden instead.
+		private int minLines = 1;
 
 		public static Comparator<LimiterRule> COMPARATOR_BY_PRIORITY = new Comparator<LimiterRule>() {
 			@Override
@@ -173,6 +180,12 @@
 			textView.setMaxLines(this.maxLines);
 		}
 
+		private void setMinLines(int minLines)
+		{
+			// Values below 1 behave as 1, since a view is never cut to zero lines.
+			this.minLines = Math.max(1, minLines);
+		}
+
 		public TextView getTextView()
 		{
 			return textView;
@@ -186,6 +199,10 @@
 		public int getMaxLines()
 		{
 			return maxLines;
+		}
+		public int getMinLines()
+		{
+			return minLines;
 		}
 		public void resetRule()
 		{
@@ -220,6 +237,18 @@
 			LimiterRule limiterRule = new LimiterRule(view, priority);
 			// The given cap replaces the captured one and is applied to the view at once.
 			limiterRule.setMaxLines(maxLines);
+			return addRule(limiterRule);
+		}
+
+		/**
+		 * Adds a rule whose view is hidden rather than cut below a given number of lines.
+		 * @param minLines : Fewest lines the view may be cut to; it is capped at maxLines
+		 */
+		public TextLinesLimiterBuilder addRule(TextView view, int priority, int maxLines, int minLines)
+		{
+			LimiterRule limiterRule = new LimiterRule(view, priority);
+			limiterRule.setMaxLines(maxLines);
+			limiterRule.setMinLines(Math.min(minLines, maxLines));
 			return addRule(limiterRule);
 		}
 
